The dialog factories wrap all of a dialog's button lookups in a single try/catch. If one view is missing or has an unexpected type, every step after it is skipped silently. On the exit dialog, a missing ad button leaves the exit and close buttons without a listener. On the more dialog, a missing button stops the web view from loading. On the money exit dialog, a banner-container problem leaves both buttons dead.

Each button should be wired on its own, and the web view and banner setup should be kept apart from the buttons, so one bad view only costs itself. The repeated create, untitle and inflate sequence should also be shared.

Today CreateStartDialog, CreateMoreDialog, CreateExitDialog and CreateExitMoneyDialog all follow the same pattern. Each builds an AdsDialog, calls requestWindowFeature with FEATURE_NO_TITLE and then setContentView with its layout. After that, one try block holds every findViewById(...).setOnClickListener(clickListener) call, with a single catch that prints the stack trace. The class header promises that a missing view only prints a stack trace and the dialog is still returned. That is true, but it hides a worse effect. The first failing lookup throws a NullPointerException out of the chain, and every statement after it in the same try never runs.

The damage depends on the order of the statements. In CreateExitDialog the order is exit_ad, exit_ad_exit_app, exit_ad_close. Say a layout variant drops the ad button, or gives it a different id. The user then gets an exit dialog whose "exit app" and "close" buttons do nothing, and only the back key is left. In CreateMoreDialog the two buttons come before the web view lookup. A missing start_ad there means the web view never gets its UnityWebViewClient and never loads loadurl, so the dialog opens empty.

CreateExitMoneyDialog shows the same flaw in another form. The banner container is cast to RelativeLayout inside the same try, and the ShowAdmobRectBannerEvent is posted there too. If exit_money_ad exists but is some other ViewGroup, the cast throws a ClassCastException. No event is posted, which is reasonable, but both exit_money_ad_exit_app and exit_money_ad_close also stay unwired, which is not. The banner is an optional extra, and the buttons are how the user leaves the dialog.

What I want is that each lookup-and-wire step succeeds or fails alone. I will add a small private helper that takes the dialog, the listener and a varargs list of view ids. It loops over the ids, and each iteration has its own try/catch around findViewById(viewId).setOnClickListener(clickListener). A missing id still prints its stack trace, exactly as the header describes, and the loop moves on to the next id. Order is preserved, because the ids are passed in the same order the current statements use.

I also want the non-button work in its own try. In CreateMoreDialog the existing try keeps the web view lookup, the null check and loadUrl, but the button wiring moves out of it and goes through the helper first. In CreateExitMoneyDialog the cast and the EventBus post stay together in their own try, still before the buttons, so the event is posted at the same point in the sequence as today. The buttons are then wired afterwards by the helper, whatever happened to the banner.

The create, untitle and inflate sequence appears four times, always with AdsDialog and always in the same order. I will fold it into a second private helper that takes the activity and a layout id and returns the AdsDialog. The comment that requestWindowFeature has to come before setContentView moves into that helper, since that is where the ordering now lives. Keeping the order in one place means a future factory cannot get it wrong by copying the wrong neighbour.

I considered two other ways. One is a separate try/catch around each existing statement, inline. That works, but it turns the exit dialog into three copies of the same five lines and makes the files' repetition worse. The other is to check each findViewById result for null before calling setOnClickListener. That handles missing views but not the ClassCastException case in the money dialog. It also changes what gets printed, since the header says a missing view prints a stack trace and I want to keep that. The varargs helper with a per-id catch keeps the current reporting and fixes the abort problem in one place.

I am deliberately leaving CreateAdsDialog, CreateShareDialog, CreateStartAdsDialog and CreateRateDialog alone. CreateAdsDialog does not request FEATURE_NO_TITLE and wires nothing. Routing it through the untitled helper would change how it looks, and that is not what this is about. CreateShareDialog builds a plain Dialog with no content on purpose. The last two use their own dialog classes and a transparent background, and they have no multi-step wiring that can abort. None of the public signatures change. CrossAd still receives a Dialog from CreateStartDialog, CreateExitDialog and CreateExitMoneyDialog, and the activities still get a RateDialog from CreateRateDialog.

Here is the edge case worth spelling out. When setContentView itself throws, for instance because the layout id is bad, the exception propagates today because it sits outside the try, and it will still propagate from the helper. When findViewById returns null for exit_money_ad, the cast of null succeeds and the event is posted with a null container. That is the current behaviour, and I keep it, because guarding it would change what subscribers receive. When two steps fail, the new code prints two stack traces where the old code printed one, because the second step is now actually attempted. That is the only change in output, and it only happens when the layout is already broken.

Here are two concrete examples. Take an exit layout without exit_ad. Today, CreateExitDialog prints one NullPointerException trace and returns a dialog whose exit_ad_exit_app and exit_ad_close have no listener. With the helper, it prints the same trace for exit_ad, and both remaining buttons get clickListener. Now take a money layout where exit_money_ad is a FrameLayout. Today, one ClassCastException trace is printed, no event is posted and neither button is wired. Afterwards, the same trace is printed and no event is posted, but exit_money_ad_exit_app and exit_money_ad_close both call the listener.

For CreateMoreDialog, suppose start_ad is missing and more_webview is present. Today the web view never loads. Afterwards, the helper prints one trace for start_ad, wires start_ad_close, and the existing try then sets the UnityWebViewClient and calls loadUrl(loadurl) as before. The comment that the web view is optional, and that loading starts before the dialog is shown, stays accurate.

The class header needs a correction. It currently says lookups and wiring run inside try/catch. I will reword it to say that each lookup and wiring step runs in its own try/catch, so a missing view prints a stack trace, the remaining buttons are still wired, and the dialog is still returned. The rest of the header, about callers showing the dialog and the concrete return types, stays true.

A test should use a layout with the first id of a multi-button dialog absent. It should then check that the later buttons have click listeners, for example with hasOnClickListeners. For the money dialog, a test should use a container of the wrong type and check that both buttons are still wired. For the more dialog, it should check that the web view has its client and a URL even when a button is missing. The normal case should also be pinned: with the real layouts, every listed view ends up with the caller's listener, and the event is posted once per money dialog.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build the app's dialogs. Most create the dialog, remove its title bar,
- * inflate a layout and wire the caller's click listener to that layout's buttons. Lookups and
- * wiring run inside try/catch, so a missing view only prints a stack trace and the dialog is still
- * returned. Callers show the returned dialog themselves. The rate and start-ads factories return
+ * inflate a layout and wire the caller's click listener to that layout's buttons. Each lookup and
+ * wiring step runs inside its own try/catch, so a missing view only prints a stack trace, the
+ * remaining buttons are still wired and the dialog is still returned. Callers show the returned
+ * dialog themselves. The rate and start-ads factories return
  * their concrete types, so those classes' extra methods stay reachable.
  */
 package com.unity3d.player.dialogs;
@@ -27,35 +28,47 @@
 
 public class DialogManager {
 
-	public static Dialog CreateStartDialog(Activity act,
-			View.OnClickListener clickListener) {
+	/**
+	 * Creates an AdsDialog without a title bar and inflates the given layout into it.
+	 */
+	private static AdsDialog createUntitledDialog(Activity act, int layoutId) {
 		AdsDialog mDialog = new AdsDialog(act);
 		// requestWindowFeature has to come before setContentView, or Android throws.
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(R.layout.dialog_start);
-		try {
-			// The same listener handles both the ad button and the close button, so it must switch
-			// on the clicked view's id.
-			mDialog.findViewById(R.id.start_ad).setOnClickListener(
-					clickListener);
-			mDialog.findViewById(R.id.start_ad_close).setOnClickListener(
-					clickListener);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		mDialog.setContentView(layoutId);
+		return mDialog;
+	}
+
+	/**
+	 * Wires the listener to each listed view on its own, in the given order. A view that is
+	 * missing from the layout only prints a stack trace; the views after it are still wired.
+	 */
+	private static void bindClickListener(Dialog dialog,
+			View.OnClickListener clickListener, int... viewIds) {
+		for (int viewId : viewIds) {
+			try {
+				dialog.findViewById(viewId).setOnClickListener(clickListener);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
+	}
+
+	public static Dialog CreateStartDialog(Activity act,
+			View.OnClickListener clickListener) {
+		AdsDialog mDialog = createUntitledDialog(act, R.layout.dialog_start);
+		// The same listener handles both the ad button and the close button, so it must switch
+		// on the clicked view's id.
+		bindClickListener(mDialog, clickListener, R.id.start_ad, R.id.start_ad_close);
 		return mDialog;
 	}
 
 	public static Dialog CreateMoreDialog(Activity act,
 			View.OnClickListener clickListener, String loadurl) {
-		AdsDialog mDialog = new AdsDialog(act);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(R.layout.dialog_more_web);
+		AdsDialog mDialog = createUntitledDialog(act, R.layout.dialog_more_web);
+		bindClickListener(mDialog, clickListener, R.id.start_ad, R.id.start_ad_close);
+		// The web view has its own try, so a missing button does not keep it from loading.
 		try {
-			mDialog.findViewById(R.id.start_ad).setOnClickListener(
-					clickListener);
-			mDialog.findViewById(R.id.start_ad_close).setOnClickListener(
-					clickListener);
 			// The web view is optional in this layout. Without it, the dialog still opens with
 			// only its buttons.
 			WebView wvWebView = (WebView) mDialog.findViewById(R.id.more_webview);
@@ -82,42 +95,28 @@
 	
 	public static Dialog CreateExitDialog(Activity act,
 			View.OnClickListener clickListener) {
-		AdsDialog mDialog = new AdsDialog(act);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(R.layout.dialog_exit);
-		try {
-			mDialog.findViewById(R.id.exit_ad).setOnClickListener(
-					clickListener);
-			mDialog.findViewById(R.id.exit_ad_exit_app).setOnClickListener(
-					clickListener);
-			mDialog.findViewById(R.id.exit_ad_close).setOnClickListener(
-					clickListener);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		AdsDialog mDialog = createUntitledDialog(act, R.layout.dialog_exit);
+		// Wired one by one, so a missing ad button cannot leave the exit and close buttons dead.
+		bindClickListener(mDialog, clickListener, R.id.exit_ad,
+				R.id.exit_ad_exit_app, R.id.exit_ad_close);
 		return mDialog;
 	}
 	
 	
 	public static Dialog CreateExitMoneyDialog(Activity act,
 			View.OnClickListener clickListener) {
-		AdsDialog mDialog = new AdsDialog(act);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(R.layout.dialog_money_exit);
+		AdsDialog mDialog = createUntitledDialog(act, R.layout.dialog_money_exit);
 		try {
-			
 			RelativeLayout  ad_layout =(RelativeLayout) mDialog.findViewById(R.id.exit_money_ad);
 			// The banner is not loaded here. An EventBus subscriber that receives the event gets
 			// the activity, the value 0 and the container layout to fill.
 			EventBus.getDefault().post( new ShowAdmobRectBannerEvent(act,0,ad_layout));
-			
-			mDialog.findViewById(R.id.exit_money_ad_exit_app).setOnClickListener(
-					clickListener);
-			mDialog.findViewById(R.id.exit_money_ad_close).setOnClickListener(
-					clickListener);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// The buttons are wired even when the banner container cannot be looked up or cast.
+		bindClickListener(mDialog, clickListener, R.id.exit_money_ad_exit_app,
+				R.id.exit_money_ad_close);
 		return mDialog;
 	}
 
